Switching tabs in the tabbed container is fragile. The remembered selection is shared by every tabbed view, so a view with fewer tabs than the one that stored it fails on construction. Hiding the active tab's header leaves its page on screen with no highlighted tab. There is also no supported way for code to switch tabs, read the current one, or react when the user changes tabs. Wanted:

- a stored selection that does not fit falls back to the view's default;
- hiding the active tab moves the selection to the nearest visible tab;
- selection requests for hidden or nonexistent tabs are ignored;
- subclasses can read the selection, set it and be told when it changes.

Today the constructor restores the selection with one line. It keeps MultiView.currentIndex if it is zero or more and otherwise calls getDefaultViewIndex(). The field is static, so the value may have been stored by a different subclass with a different number of tabs. Nothing compares it with viewCount. The loop then builds every page, and only the page whose index equals currentIndex is made visible. After the loop, currentView = mainViews[currentIndex] indexes the array directly.

Take a view with seven tabs where the user picks tab 5, followed by a view with three tabs. Under the present lines, the three-tab constructor keeps currentIndex at 5. The loop marks no tab active and sets all three pages to GONE. Then mainViews[5] throws ArrayIndexOutOfBoundsException. With the new check, 5 is at least viewCount (3), so the constructor falls back to getDefaultViewIndex(), which is 0 unless a subclass overrides it, and page 0 opens normally. A stored index that fits, such as 2 in a three-tab view, is still kept, so the reopen-on-last-tab behaviour is unchanged wherever it can work.

I keep the field static and keep its name. Turning it into an instance field would be the cleaner design. However, it is package-visible, and subclasses in the same package such as MatchMultiView may read it. The header comment also describes the sharing as intended. Bounding the restored value fixes the crash without changing that contract.

The second weakness is setTabVisible. Its javadoc says only the header is hidden and the page keeps its visibility. That is fine for an inactive tab. For the active tab, the user sees a page whose header has vanished, and the remaining headers are all inactive. The right outcome is for the selection to move to the nearest tab the user can still see.

Suppose there are four tabs with tab 1 active, and I hide tab 1. Today header 1 goes away and page 1 stays visible with nothing highlighted. With the change, the search looks at distance 1, checking index 2 first. Tab 2 is visible, so the container switches to it. If tabs 2 and 3 were already hidden, index 2 fails and index 0 passes at the same distance, so tab 0 is chosen. Checking right before left at each distance is an arbitrary but deterministic tie-break. If every other tab is hidden, the search returns -1 and nothing moves, because there is nowhere to go. The javadoc has to say so, since its present sentence becomes false for the active tab.

Hiding needs a record of which tabs are hidden, so I add a boolean array, tabVisible. It is sized with viewCount next to the tabs array and set to true as each tab is created. Reading the child's visibility back from the header layout would also work, but the array is explicit and cheap. I still hide the header through the same findViewById(R.id.multi_tabs_view).getChildAt(index) call as before. That way, if the inflated layout ever holds its own children, the visible behaviour does not shift to a different view.

Switching is currently inlined in tabClicked. I move that body into a public selectTab(int) and have tabClicked delegate to it. Programmatic selection and the hide-triggered move then share one path, and a subclass has a documented entry point. selectTab keeps the existing early exit when the index is already current. It also returns when the index is out of range or the target tab is hidden. Before, calling tabClicked with a bad index threw partway through, after the old page had already been set to GONE. Ignoring these requests is safer and is a behaviour change callers of tabClicked can notice, so the task states it. Clicks from real headers never hit these cases, because a hidden header cannot be tapped and headers exist only for valid indexes.

Subclasses also need to know when the page changes, for example to refresh data on the newly shown page. I add a protected onTabChanged(oldIndex, newIndex) with an empty body, called at the end of selectTab after both visibility and highlight are updated. It is not called from the constructor. The superclass constructor runs before the subclass's fields are set, the same hazard the existing comment about getViewCount() warns of. A matching getCurrentIndex() returns the static value, so callers need not reach into the package-private field.

An interface listener set from outside was an alternative to the hook. The class is abstract and every use is a subclass, though, so an overridable method fits better. It needs no extra field or registration, and it mirrors how getDefaultViewIndex() is already offered.

Edge cases remain. A subclass whose getDefaultViewIndex() returns an out-of-range value will still fail. That stays the subclass's responsibility, as it is today, and I do not clamp it silently. Showing a hidden tab again only restores its header and never steals the selection. Because currentIndex is static, two live instances can still disturb each other's highlight. That is pre-existing and left alone.

Tests should pin down several things. A stored index equal to or above viewCount must yield the default at construction. Hiding the active middle tab must select the right neighbour, and fall back to the left when the right one is hidden. Hiding the only visible tab must leave the selection in place. selectTab with a negative, too-large or hidden index must change nothing and must not call onTabChanged. A normal switch must call onTabChanged exactly once with the old and new indexes.

@@ -20,6 +20,7 @@
 		
 	View mainViews[] = null;
 	MultiViewTab tabs[] = null;
+	boolean tabVisible[] = null;
 	protected View currentView = null;
 	
 	static int currentIndex = -1;
@@ -47,14 +48,18 @@
 		// tabs 0 to 3 get 69 and the rest get 68.
 		int extraWidth = w - (tabWidth*viewCount);
 		
-		// The subclass default is used only while no index has been stored yet; later instances
-		// reopen on the last tab chosen.
-		MultiView.currentIndex = MultiView.currentIndex >= 0 ? MultiView.currentIndex : getDefaultViewIndex();
+		// The subclass default is used while no index has been stored yet, and also when the stored
+		// index is out of range for this view, which happens when it was chosen in a MultiView with
+		// more tabs. Otherwise later instances reopen on the last tab chosen.
+		if (MultiView.currentIndex < 0 || MultiView.currentIndex >= viewCount) {
+			MultiView.currentIndex = getDefaultViewIndex();
+		}
 		
 		int names[] = getTabNames();
 		
 		mainViews = new View[viewCount];
 		tabs = new MultiViewTab[viewCount];
+		tabVisible = new boolean[viewCount];
 		
 		for (int i=0;i<viewCount;i++) {
 			
@@ -63,6 +68,7 @@
 			
 			tabsView.addView(tab);
 			tabs[i] = tab;
+			tabVisible[i] = true;
 			tab.setActive(i == currentIndex);
 			
 			View v = buildViewforIndex(i);
@@ -76,24 +82,71 @@
 	
 	@Override
 	public void tabClicked(int index) {
-		// Clicking the tab that is already active does nothing.
-		if (index != currentIndex) {
-			currentView.setVisibility(View.GONE);
-			tabs[currentIndex].setActive(false);
+		selectTab(index);
+	}
+	
+	/**
+	 * Shows the page at index and highlights its tab. The tab that is already active, an index
+	 * out of range and a hidden tab are all ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= mainViews.length || !tabVisible[index] || index == currentIndex) {
+			return;
+		}
+		
+		int oldIndex = currentIndex;
+		
+		currentView.setVisibility(View.GONE);
+		tabs[currentIndex].setActive(false);
 
-			currentIndex = index;
-			currentView = mainViews[currentIndex];
-			
-			currentView.setVisibility(View.VISIBLE);
-			tabs[currentIndex].setActive(true);
+		currentIndex = index;
+		currentView = mainViews[currentIndex];
+		
+		currentView.setVisibility(View.VISIBLE);
+		tabs[currentIndex].setActive(true);
+		
+		onTabChanged(oldIndex, currentIndex);
+	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Hides or shows the header only. Hiding the active tab moves the selection to the nearest
+	 * visible tab, looking right before left at each distance, which also hides its page. If no
+	 * other tab is visible the selection and its page stay as they are. Showing a tab never
+	 * changes the selection.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		tabVisible[index] = visible;
+		((ViewGroup)findViewById(R.id.multi_tabs_view)).getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		if (!visible && index == currentIndex) {
+			int next = findVisibleTabNear(index);
+			if (next >= 0) {
+				selectTab(next);
+			}
 		}
 	}
 	
+	private int findVisibleTabNear(int index) {
+		for (int d = 1; d < tabVisible.length; d++) {
+			if (index + d < tabVisible.length && tabVisible[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && tabVisible[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+	
 	/**
-	 * Only the header is hidden; the page at that index keeps its current visibility.
+	 * Called after the selection has changed from oldIndex to newIndex. It is not called for the
+	 * initial selection made by the constructor.
 	 */
-	public void setTabVisible(int index, boolean visible) {
-		((ViewGroup)findViewById(R.id.multi_tabs_view)).getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	protected void onTabChanged(int oldIndex, int newIndex) {
 	}
 	
 	protected int getDefaultViewIndex() {
